The home menu's code repeats itself. Wiring up the eight grid buttons takes eight near-identical lookup-and-listen pairs. In the click handler, six cases each build the same intent by hand and differ only in the target screen and one string extra. The two comments that explain those extras are attached to just one case each. Adding or renaming a menu entry means copying a block and hoping nothing drifts. The menu should be expressed once per idea, with each button still opening exactly the same screen with exactly the same extras as today.

Today `onCreate` looks up each of the eight `ImageButton`s by id and sets the activity as its click listener. It does this in eight two-line pairs that differ only in the `R.id` constant. The pairs reuse a single `bt` variable and are separated by blank lines. Nothing in them is specific to any one button, so the list of ids is the only real information there.

`onClick` has the same shape at a larger scale. Four cases build `new Intent(JoyCameraActivity.this, CameraActivity.class)`, put a `workMode` extra and call `startActivity`. The only difference between them is the workMode string. Two more cases do the same with `ShowPhotoActivity` and a `target` extra of "PHOTO" or "DIY". The effects case builds a plain intent with no extra. Seven of the eight cases wrap their bodies in their own brace blocks so that each can declare a local `intent`. The explanatory comments sit only inside the photo case and the camera case, although they describe all four camera cases and both photo cases.

I want the id list stated once, and the two kinds of screen launch written once each. For the buttons, a private static final int array `MENU_BUTTONS` at the top of the class holds the eight ids in their current order. `onCreate` then loops over it, finding each `ImageButton` and setting `this` as its listener. The order of setting listeners has no visible effect, but I keep the original order anyway so the array reads like the old code. The `R.id` values are compile-time constants, because the existing switch already uses them as case labels. An array initialiser made of them is therefore safe at class initialisation.

For the launches, I add two private helpers after `onClick`. `openCamera(String workMode)` builds the CameraActivity intent, puts the `workMode` extra and starts it. `showPhotos(String target)` does the same for ShowPhotoActivity with the `target` extra. Each camera and photo case shrinks to one call and a `break`. The effects case becomes a single `startActivity(new Intent(JoyCameraActivity.this, EffectsActivity.class))` so the switch reads uniformly. The about case stays as it is.

I considered one generic helper that takes a class, a key and a value. That would also cover the effects case, but it would push the extra keys "workMode" and "target" back into every call site, which is exactly where the duplication lives now. Two narrowly named helpers keep each key in one place and make each case name the only thing that varies. I also considered a table that maps ids to intents, which would remove the switch entirely. That is more machinery than eight buttons need, and it would hide the about button's different behaviour.

The two comments move with the code they describe. The workMode comment goes above `openCamera`, where it now really does cover all four camera buttons. The photo comment goes above `showPhotos`, reworded slightly because "PHOTO here and DIY below" no longer has a "here". The comment inside the crash handler and the class header stay true. The header still describes onClick routing each button to a screen with the same extras.

Behaviour has to stay identical, because the extras are a contract with the receiving activities. They probably switch on the exact workMode strings, including the Chinese labels, and on "PHOTO" versus "DIY". So every literal is passed through unchanged, character for character. Take a tap on `imageButtonPView`. Today it yields an intent for CameraActivity carrying workMode "全景相机". Afterwards `openCamera("全景相机")` yields the same component and the same single extra. A tap on `imageButtonDIY` gives ShowPhotoActivity with target "DIY" both before and after. A tap on `imageButtonEffects` gives EffectsActivity with no extras both times. `imageButtonSetup` still calls `Daltedor.aboutMe(this,"")`.

There are few edge cases. `findViewById` is called for the same eight ids as before. If the layout ever lacks one of them, the loop throws the same NullPointerException the old code would have thrown, so I do not add a guard that would silently change that. The crash-mark handling in `onCreate` is untouched and still runs after the buttons are wired. The helpers use `JoyCameraActivity.this` just as the original cases did. Inside an ordinary instance method that is equivalent to `this`, but it keeps the file's style.

Callers are unaffected. The existing tests start the menu through `Robolectric.setupActivity(JoyCameraActivity.class)` and, in the photo test, keep the returned activity. The public surface is still `onCreate` and `onClick`, and both keep their signatures. The new members are private. A future ninth button now needs one id in `MENU_BUTTONS` and one case. That is two places instead of the previous block copies, and the array makes it obvious when an id is wired but not handled.

A test should pin the routing so the refactor cannot drift. For each of the six launching buttons it should click the button, take the next started activity and assert its component class and its extra value. It should check CameraActivity with workMode "傻瓜相机", "全景相机", "眈眈相机" and "3D相机" for the camera, PView, Dandan and 3D buttons. It should check ShowPhotoActivity with target "PHOTO" and "DIY". It should also assert that the effects intent carries no extras.

@@ -16,34 +16,21 @@
 
 public class JoyCameraActivity extends Activity implements View.OnClickListener {
 
+	// Every button on the menu grid; onClick tells them apart by id.
+	private static final int[] MENU_BUTTONS={R.id.imageButton3D,R.id.imageButtonEffects,
+		R.id.imageButtonPView,R.id.imageButtonDandan,R.id.imageButtonCamera,
+		R.id.imageButtonPhoto,R.id.imageButtonDIY,R.id.imageButtonSetup};
+
 	 /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);               
         setContentView(R.layout.gridmenu9);
-        ImageButton bt=(ImageButton)findViewById(R.id.imageButton3D);
-        bt.setOnClickListener(this);
-        
-        bt=(ImageButton)findViewById(R.id.imageButtonEffects);
-        bt.setOnClickListener(this);
-        
-        bt=(ImageButton)findViewById(R.id.imageButtonPView);
-        bt.setOnClickListener(this);
-        
-        bt=(ImageButton)findViewById(R.id.imageButtonDandan);
-        bt.setOnClickListener(this);
-        
-        bt=(ImageButton)findViewById(R.id.imageButtonCamera);
-        bt.setOnClickListener(this);
-        
-        bt=(ImageButton)findViewById(R.id.imageButtonPhoto);
-        bt.setOnClickListener(this);
-        
-        bt=(ImageButton)findViewById(R.id.imageButtonDIY);
-        bt.setOnClickListener(this);
-        
-        bt=(ImageButton)findViewById(R.id.imageButtonSetup);
-        bt.setOnClickListener(this);
+        for(int id:MENU_BUTTONS)
+        {
+        	ImageButton bt=(ImageButton)findViewById(id);
+        	bt.setOnClickListener(this);
+        }
         
     	// Records a crash for the notice below, then hands the throwable on to the earlier handler.
     	final Context appContext=getApplicationContext();
@@ -71,61 +58,46 @@
     
 	public void onClick(View v) {
 		switch (v.getId()) {
-		case R.id.imageButtonPhoto: {
-			Intent intent = new Intent(JoyCameraActivity.this,
-					ShowPhotoActivity.class);
-			// The same screen serves two buttons; only the target extra, PHOTO here and DIY below,
-			// tells them apart.
-			intent.putExtra("target", "PHOTO");
-			startActivity(intent);
-		}
+		case R.id.imageButtonPhoto:
+			showPhotos("PHOTO");
 			break;
-		case R.id.imageButtonCamera: {
-			Intent intent = new Intent(JoyCameraActivity.this,
-					CameraActivity.class);
-			// Four buttons open CameraActivity; the workMode string is all that differs between
-			// them.
-			intent.putExtra("workMode", "傻瓜相机");
-			startActivity(intent);
-		}
+		case R.id.imageButtonCamera:
+			openCamera("傻瓜相机");
 			break;
-		case R.id.imageButtonEffects: {
-			Intent intent = new Intent(JoyCameraActivity.this,
-					EffectsActivity.class);
-			startActivity(intent);
-		}
+		case R.id.imageButtonEffects:
+			startActivity(new Intent(JoyCameraActivity.this, EffectsActivity.class));
 			break;
-		case R.id.imageButtonPView: {
-			Intent intent = new Intent(JoyCameraActivity.this,
-					CameraActivity.class);
-			intent.putExtra("workMode", "全景相机");
-			startActivity(intent);
-		}
+		case R.id.imageButtonPView:
+			openCamera("全景相机");
 			break;
-		case R.id.imageButtonDandan: {
-			Intent intent = new Intent(JoyCameraActivity.this,
-					CameraActivity.class);
-			intent.putExtra("workMode", "眈眈相机");
-			startActivity(intent);
-		}
+		case R.id.imageButtonDandan:
+			openCamera("眈眈相机");
 			break;
-		case R.id.imageButton3D: {
-			Intent intent = new Intent(JoyCameraActivity.this,
-					CameraActivity.class);
-			intent.putExtra("workMode", "3D相机");
-			startActivity(intent);
-		}
+		case R.id.imageButton3D:
+			openCamera("3D相机");
 			break;
-		case R.id.imageButtonDIY: {
-			Intent intent = new Intent(JoyCameraActivity.this,
-					ShowPhotoActivity.class);
-			intent.putExtra("target", "DIY");
-			startActivity(intent);
-		}
+		case R.id.imageButtonDIY:
+			showPhotos("DIY");
 			break;
 		case R.id.imageButtonSetup:
 			Daltedor.aboutMe(this,"");
 			break;
 		}
 	}
+
+	// Four buttons open CameraActivity; the workMode string is all that differs between them.
+	private void openCamera(String workMode) {
+		Intent intent = new Intent(JoyCameraActivity.this,
+				CameraActivity.class);
+		intent.putExtra("workMode", workMode);
+		startActivity(intent);
+	}
+
+	// The same screen serves two buttons; only the target extra, PHOTO or DIY, tells them apart.
+	private void showPhotos(String target) {
+		Intent intent = new Intent(JoyCameraActivity.this,
+				ShowPhotoActivity.class);
+		intent.putExtra("target", target);
+		startActivity(intent);
+	}
 }
